The feedback test waits for the server request with a fixed loop of 250 rounds, each sleeping 20 ms. Every check can lag the request's arrival by up to 20 ms. The five-second limit also ignores the time spent running the main looper, so a slow run can wait well past it. The wait should react quickly once the request lands and stop at five seconds of real time.

After the submit button is clicked, the test polls `platform.received("/api/v2/feedback")` in a loop of up to 250 rounds. Each round runs `ShadowLooper.idleMainLooper()`, sleeps 20 ms and checks again. So the loop only sees the request at 20 ms steps. The comment calls the budget "about five seconds", but that comes from counting rounds, not from a clock. Time spent inside `idleMainLooper()` or in `received()` is added on top of the 250 × 20 ms. This loop is the only place where the test sleeps, so it decides how long the test takes.

I want a wait that stops as soon as the request is there and ends at a real deadline. I will move the polling into a small helper next to `find`. The helper takes the server, the path, the count seen before the submit and a timeout in milliseconds. It computes a deadline from `System.nanoTime()`, checks right away, and then alternates idling the looper, a 2 ms sleep and a fresh `received(path)` call. It stops once there are more than `count` requests or the deadline passes. It returns the last list it got, so the caller no longer calls `received` again after the loop. I keep a short sleep instead of busy-spinning, because spinning would starve the server's handler threads that the test is waiting on. I write the timeout as a plain multiplication to nanoseconds, so no new import is needed.

All checks stay as they are. The test still asserts exactly `before + 1` requests, reads the new one at index `before`, and checks `playbackInfo`, the session `otp`, the label from `LabelIds.RESOURCE_IDS[2]`, the text, and that the dialog is closed. The loop condition becomes `sent.size() <= count` instead of `== before`. If the count somehow jumped by two, it still stops, and the exact-count assertion still reports the problem. The looper is still idled before the first sleep, so any work the click posted to the main thread still runs. A test that fails still fails after about five seconds, and now that limit is measured with a clock.

Two examples. Suppose the request reaches the server 3 ms into a sleep. Today the loop notices it only after that 20 ms sleep ends, which is about 17 ms late. With the new wait it is noticed within about 2 ms. Now suppose each `idleMainLooper()` takes 10 ms on a slow machine and the request never arrives. Today the test waits 250 × 30 ms, about 7.5 s. With the new wait it stops at 5 s.

The comment above the wait still talks about 250 rounds of 20 ms. I will rewrite it to say the test waits up to five seconds of real time. The helper gets its own doc comment, which explains that the deadline includes looper time and that the short pauses keep the wait close to the moment the request arrives.

@@ -86,13 +86,8 @@
         ((EditText) form.getChildAt(1)).setText("the sound cuts out");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        // Up to 250 rounds of 20 ms, about five seconds, since the request completes
-        // asynchronously.
-        for (int i = 0; i < 250 && platform.received("/api/v2/feedback").size() == before; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        List<VideoPlatformServer.Received> sent = platform.received("/api/v2/feedback");
+        // Waits up to five seconds of real time, since the request completes asynchronously.
+        List<VideoPlatformServer.Received> sent = awaitMore(platform, "/api/v2/feedback", before, 5000);
         assertEquals(before + 1, sent.size());
         JSONObject report = new JSONObject(sent.get(before).body);
         assertEquals("pi-1", report.getString("playbackInfo"));
@@ -100,6 +95,24 @@
         assertEquals(activity.getString(LabelIds.RESOURCE_IDS[2]), report.getJSONObject("feedback").getString("label"));
         assertEquals("the sound cuts out", report.getJSONObject("feedback").getString("text"));
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Runs the main looper and polls the server until more than count requests reached path or
+     * timeoutMillis of real time passed, and returns the list the server last reported. The
+     * deadline includes the time spent running the looper, and the short pauses keep the wait
+     * close to the moment the request lands.
+     */
+    private static List<VideoPlatformServer.Received> awaitMore(VideoPlatformServer platform, String path, int count,
+            long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        List<VideoPlatformServer.Received> sent = platform.received(path);
+        while (sent.size() <= count && System.nanoTime() < deadline) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(2);
+            sent = platform.received(path);
+        }
+        return sent;
     }
 
     /**
